The transfer detail tests follow one screen and stop once a transfer is collected or sent back. None checks what that transfer shows when it is opened again from the chat, so a settled transfer that still offers the collect button would go unnoticed. Every transfer the tests set up also carries the same remark, so a screen showing another transfer's details could slip through. Please cover reopening after collecting and after sending back, and collecting one transfer while a second, with its own amount and remark, stays waiting. Existing checks should stay.

The opening comment lists what the tests cover: collecting, the collect button, sending back after a prompt with the row going from status 1 to 4, the back end's message for an unknown id, and a connection failure. What that list lacks is the second visit. A chat message stays in the chat, so opening the same transfer again after dealing with it is an ordinary thing for a receiver to do.

The collecting test shows the gap well. It presses tv_collection, waits until the status reads 您已收款，资金已存入钱包, checks the toast 收款成功 and ends. All of that is read from the screen that did the collecting. If that screen changed its own text without the result being kept, the test would still be satisfied.

The sending back test goes a step further, because it reads transferStatus from the row and expects 4. That settles what is stored, but not what a fresh screen makes of it. A screen that handles 4 badly when it loads, for instance by still showing the collect button, is outside what the test can see.

The other weakness sits in sent. It takes only an amount, and the remark is fixed to 饭钱. Two transfers built with it can differ in amount but never in remark, so a screen that showed the remark of the wrong row would look right.

I give sent a second parameter for the remark and keep 饭钱 as its default. That way every present call, such as sent("2"), stores exactly the row it stores today, and the existing assertion on 饭钱 keeps its meaning. An argument without a default would force every call to repeat a remark that most of the tests do not care about.

For the second visit I could insert a row that already has a settled status and open it once. I decide against that for two reasons. I know 4 for a transfer sent back, but the number for a collected one does not follow from these lines, and a settled row probably carries more than its status, such as a time. Going through the real collect button and then opening again lets the stub write whatever it writes, and tests the round trip a receiver makes.

Opening and waiting for a status is the step that repeats, so I put it in one small helper, openShowing, which takes the row and the expected text and returns the screen. The expected text also goes into the label of the wait, so a timeout should say which state never came. Pressing the button and waiting for the collected text becomes collect, and the existing collecting test uses it too. It waits for the same text under the same label, and the toast check after it stays where it is.

Take a row from sent("8.8"). Today nothing opens it twice; the nearest check, on the 12.5 transfer, ends on the first screen with 您已收款，资金已存入钱包 and 收款成功. With the new case the first screen starts at 待您收款, is collected, and then a second screen is opened with the same id. That one has to read 您已收款，资金已存入钱包 from its own load, still show ¥8.8 and 饭钱, and not show the collect button.

Now take two rows, sent("12.5") and sent("30.6", "打车"). Under the present signature the second call does not compile, and sent("30.6") would store 饭钱 like the first. With the parameter the second row stores 打车. After the first is collected, the second still has transferStatus 1, and its screen reads 待您收款 with ¥30.6 and 打车 and a visible collect button. A back end that collected every waiting row, or a screen that ignored its id, fails here.

I open the second transfer only after the first has been collected, rather than keeping both screens up from the start. That makes its screen depend on the state after the collection, which is the moment that matters, and it avoids any question of whether an open screen refreshes itself when another one settles something. The row is checked first, so a failure separates a wrong store from a wrong screen.

For the button on a settled transfer I assert that its visibility is not View.VISIBLE, instead of naming View.GONE. A receiver cannot tell gone from invisible as far as collecting goes, and a layout change between the two should not break this test. The existing comment says that a transfer still waiting shows the button, so hiding it otherwise is probably the intent, but that the screen really does so for both settled states still has to be checked by running the tests. This needs assertNotEquals from the same JUnit class the file already uses.

In the sending back test I add the second visit at the end instead of writing a separate case. The prompt takes several steps to reach, and repeating them would add length without adding a check. I leave the amount out of that second visit, because how a whole number like 3 is written on the screen is a different question, and none of these lines answers it. What is pinned is 您已退回 on a new screen and no collect button.

The opening comment and the class comment both describe what is covered, so both need to mention opening a transfer again, and the opening one also that transfers are kept apart. No assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, that points at a real fault in how a settled transfer is loaded or stored, and the answer then is to look at the screen or the stub, not to relax the case.

@@ -2,7 +2,8 @@
  * Each test puts a transfer row into the stub's pay/transfer table, from a registered sender to
  * the signed-in receiver, opens the transfer detail screen with that row's id, and follows the
  * status text, toasts and popups it shows. The tests cover collecting, the collect button, sending
- * back after a prompt (the same row going from status 1 to 4), the back end's message for an
+ * back after a prompt (the same row going from status 1 to 4), opening a transfer again once it is
+ * collected or sent back, keeping one transfer apart from another, the back end's message for an
  * unknown id, and a connection failure whose tip also shows on an activity opened earlier.
  */
 package com.solvanex.open
@@ -24,12 +25,13 @@
 import com.solvanex.waitUntil
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The transfer detail a chat opens: loaded from the back end, collected, or sent back after a prompt; its errors as tips. */
+/** The transfer detail a chat opens: loaded from the back end, collected, or sent back after a prompt, and opened again afterwards; its errors as tips. */
 @RunWith(RobolectricTestRunner::class)
 class TransferDetailTest {
     /**
@@ -42,14 +44,34 @@
     private fun open(id: Long) = Robolectric.buildActivity(ChatTransferDetailActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ChatTransferDetailActivity::class.java).putExtra("transferId", id)).setup().get()
 
+    private fun statusOf(screen: ChatTransferDetailActivity) = screen.findViewById<TextView>(R.id.tv_status).shows()
+
+    /** Opens a new screen on the row's transfer and returns it once its status reads [expected]. */
+    private fun openShowing(row: JsonObject, expected: String): ChatTransferDetailActivity {
+        val screen = open(row["id"].asLong)
+        waitUntil("detail showing $expected") { statusOf(screen) == expected }
+        return screen
+    }
+
+    /** Presses the collect button and waits until the same screen says the money is collected. */
+    private fun collect(screen: ChatTransferDetailActivity) {
+        screen.findViewById<TextView>(R.id.tv_collection).performClick()
+        waitUntil("collected") { statusOf(screen) == "您已收款，资金已存入钱包" }
+    }
+
+    private fun assertDetail(screen: ChatTransferDetailActivity, money: String, remark: String) {
+        assertEquals(money, screen.findViewById<TextView>(R.id.tvTransferMoney).shows())
+        assertEquals(remark, screen.findViewById<TextView>(R.id.tvRemarkContent).shows())
+    }
+
     // what pay/transfer stores for a transfer sent to this user
-    private fun sent(amount: String) = RestServer.table("pay/transfer").insert(JsonObject().apply {
+    private fun sent(amount: String, remark: String = "饭钱") = RestServer.table("pay/transfer").insert(JsonObject().apply {
         // After insert the row's own id is copied into transferOrderId, so both fields hold the
         // same number.
         addProperty("senderUserId", sender.id); addProperty("receiverUserId", receiver.id)
         // The amount goes in as a BigDecimal, so "12.5" is stored as 12.5 and later shows as
         // ¥12.5.
-        addProperty("transferAmount", amount.toBigDecimal()); addProperty("remark", "饭钱")
+        addProperty("transferAmount", amount.toBigDecimal()); addProperty("remark", remark)
         addProperty("transferStatus", 1); addProperty("transferTime", System.currentTimeMillis())
     }).also { it.addProperty("transferOrderId", it["id"].asLong) }
 
@@ -62,9 +84,34 @@
         assertEquals("¥12.5", screen.findViewById<TextView>(R.id.tvTransferMoney).shows())
         assertEquals("饭钱", screen.findViewById<TextView>(R.id.tvRemarkContent).shows())
 
-        screen.findViewById<TextView>(R.id.tv_collection).performClick()
-        waitUntil("collected") { status.shows() == "您已收款，资金已存入钱包" }
+        collect(screen)
         assertEquals("收款成功", toast())
+    }
+
+    // The chat keeps its message, so a collected transfer can be opened again.
+    @Test
+    fun aCollectedTransferOpensAgainAsCollected() {
+        val row = sent("8.8")
+        collect(openShowing(row, "待您收款"))
+
+        // A new screen has only the back end's answer to go by, not what the first one showed.
+        val again = openShowing(row, "您已收款，资金已存入钱包")
+        assertDetail(again, "¥8.8", "饭钱")
+        assertNotEquals(View.VISIBLE, again.findViewById<TextView>(R.id.tv_collection).visibility)
+    }
+
+    // Two transfers from the same sender are told apart by their id.
+    @Test
+    fun collectingOneTransferLeavesTheOtherWaiting() {
+        val meal = sent("12.5")
+        val taxi = sent("30.6", "打车")
+        collect(openShowing(meal, "待您收款"))
+        assertEquals(1, taxi["transferStatus"].asInt)
+
+        // The other one shows its own amount and remark, and can still be collected.
+        val other = openShowing(taxi, "待您收款")
+        assertDetail(other, "¥30.6", "打车")
+        assertEquals(View.VISIBLE, other.findViewById<TextView>(R.id.tv_collection).visibility)
     }
 
     // A transfer still waiting (status 1) shows the receiver the collect button.
@@ -93,6 +140,10 @@
         assertEquals("转账已退回", toast())
         // Status 4 is read from the same row object after the refund.
         assertEquals(4, row["transferStatus"].asInt)
+
+        // Opened again it is still sent back, with nothing left to collect.
+        val again = openShowing(row, "您已退回")
+        assertNotEquals(View.VISIBLE, again.findViewById<TextView>(R.id.tv_collection).visibility)
     }
 
     // The back end's error envelope becomes the app's tip.
